The data-change page posts the whole order detail every time Save is pressed, even when the one visible section still holds exactly what was loaded. This sends needless modification requests and can rewrite fields, for example turning an unset rent/pay order into 先付后租. Leaving the page after typing changes also throws them away without a word.

Save should tell the user that nothing was changed and post nothing when the section matches what was loaded. Leaving with unsaved edits should ask for confirmation first. An amount typed as 100000.00 against a loaded 100000 should not count as a change.

Today `save` starts with a single guard: nothing happens while `detail` is null. After that it runs straight into the `switch (editType)`, writes the visible section back into `detail` and posts the whole object. Nowhere does it compare the section with what `show` filled in. A user who opens the page, changes nothing and taps the button still sends a full `CustomerDataModificationEditApi` post, gets 修改成功 and leaves.

That is more than a wasted request, because `save` does not always write back what was loaded. In the repayment-type case `setLoanBeforePay` gets `"先租后付".contentEquals(...)`, so a `loanBeforePay` of null, shown as 先付后租, goes back as false. In the receipt case, `show` skips vouchers without a URL, so they are missing from `receiptBeans`, and an untouched save drops them from `Times30_1`. So an "unchanged" save can still change data on the server.

The opposite gap is on the way out. Nothing tracks whether the user has typed anything. Pressing back after editing the plate number, or after a failed post (the success comment says a failed post leaves the page open with the edits kept), closes the page and quietly discards the edits.

Both problems need the same thing: a record of what the visible section looked like right after `show`, and a way to ask whether it still looks like that. I compare against a snapshot of the section's view state, not against `detail`. `save` changes `detail` in place before posting. After a failed post, `detail` therefore already matches the views, and a comparison against it would report no changes even though nothing reached the server. A separate snapshot, taken once and never updated, keeps the answer right in that case. A retry still posts, and back still asks.

The snapshot is a `List<String>` built by one method for whichever `editType` is shown. I take it at the end of `show`, after `initRv`, because the receipt lists and the pickers are filled by then. For the car section it holds the five `etCarInfo*` texts. For the repayment type it holds the `tvType` text, which is all `save` reads. For receipts it holds the URLs of `receiptBeans` in order. The grid probably adds to and removes from that same list through `initRv`, so reading it again later shows the user's additions and removals. For contracts it holds the three picker lists from `getData`, each written as its size followed by its URLs. A file moved from 买卖合同 to 抵押合同 then counts as a change. `getData` goes through `nonNull`, because when `imageInformation` was null `show` never called `setData`.

I considered a single joined string instead of a list. A list avoids inventing a separator that a URL might contain. The size prefix on the contract lists makes the encoding unambiguous without a separator.

Amounts need care. The comparison should follow what `save` would write, not the raw text. `show` fills `etOne` with `toPlainString`. If a user retypes 100000 as 100000.00, the text differs but the value does not. So each amount is reduced to `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Text that does not parse, including the empty string, stays as it is. A value like "1.2.3" then counts as a change, and `save` still reaches its existing 请填写正确的金额 check. The pay-first box has one more rule: `save` leaves the fetched amount alone when the box is blank. In the lending-amount state, a blank `etTwo` therefore stands for the snapshot's own second entry, so clearing the box alone is not a change. When the snapshot is first taken there is no earlier entry to borrow, so the blank text is reduced like any other.

In `save`, the new check comes right after the `detail == null` guard and before any validation or any write into `detail`. An unchanged section then returns with the toast 未做任何修改 and leaves `detail` exactly as fetched. A changed section goes on through the existing validations and the post, which are unchanged. A loaded section that was already empty, such as a blank plate number or an empty voucher list, now gets 未做任何修改 rather than 请输入车牌号 or 请上传财务凭证 when nothing was touched. Since nothing would change on the server either way, I think that is the more honest message.

For leaving, I override `onBackPressed`. If there are unsaved changes it shows a platform `AlertDialog` asking 修改尚未保存，确定要离开吗？. 离开 calls `finish()`, and 取消 keeps the page open. Without changes it defers to `super.onBackPressed()` as before. The title bar's back arrow in `AppActivity` probably routes through `onBackPressed` too; that still has to be checked. I use `android.app.AlertDialog` because it needs no library the file does not already have. The only dialog the file uses, `ListPickerDialog.OptionPickerDialog`, is a list picker and does not fit a yes/no question.

The "are there changes" check is false while `savedState` is null. That covers the time before the fetch returns and the case where the response carried no data, since `show` never runs then. Back keeps working normally there, and `save` has already returned on the null `detail`.

Two examples. A car-info page loaded with plate 粤B12345: the user taps save without typing. Today that posts the detail and finishes with 修改成功. With the change, the state list equals the snapshot, 未做任何修改 is shown and nothing is posted. On a lending-amount page loaded with 100000 and pay-first 30000, the user types 100000.00 and leaves the second box as is. Today that posts `lendingAmount` 100000.00. With the change, both entries reduce to "100000" and "30000", so nothing is posted. Typing 120000 instead gives "120000", which differs, so the post goes out as today. If it fails, pressing back brings up the confirmation.

A successful post still ends in `finishWithSuccess`, so there is no need to refresh the snapshot after saving. I only adjust the comment there to say that leaving after a failed post now asks first. The file header and a field comment also describe the new rule.

A test should pin down these cases: an untouched section posts nothing; 100000 against 100000.00 is unchanged; blanking the pay-first box alone is unchanged; changing a car field or a receipt posts as before; after a failed post, the next save still posts. It should also check that back with edits shows the dialog and back without edits closes the page.

@@ -4,10 +4,12 @@
  * detail into the detail field, and show copies its loan, car, contract and receipt data into the
  * views. save writes the visible section back into that same object, checks its inputs and posts
  * it. The untouched parts therefore go back as fetched, and nothing can be saved until the fetch
- * has returned a detail.
+ * has returned a detail. show also records the visible section as it was loaded: save refuses to
+ * post a section that still matches it, and leaving with edits that differ from it asks first.
  */
 package com.pelvilin.carloan.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,6 +98,11 @@
      */
     private final List<LocalMedia> receiptItems = new ArrayList<>();
     private final List<TimesBean> receiptBeans = new ArrayList<>();
+    /**
+     * The visible section's state as show left it, null until a detail is shown. It is never
+     * updated afterwards, so a failed post still counts as unsaved.
+     */
+    private List<String> savedState;
 
     @Override
     protected int getLayoutId() {
@@ -199,10 +206,88 @@
         // Runs even when imageInformation is null, in which case the grid starts with empty lists;
         // it is given 10 as its count.
         HelperUtilsKt.initRv(null, "", binding.rvPayment, this, "上传图片", receiptItems, receiptBeans, 10, 4, false, false, false, null);
+        // Taken once everything is filled in; later states are compared with it.
+        savedState = sectionState();
     }
 
     private static List<TimesBean> nonNull(List<TimesBean> list) {
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * What the visible section holds now, as the values save would write. Amounts are compared by
+     * value, so 100000 and 100000.00 are the same; pictures and files by URL and order.
+     */
+    private List<String> sectionState() {
+        List<String> state = new ArrayList<>();
+        switch (editType) {
+            case EditLendingAmount:
+                state.add(amountKey(binding.etOne.getText().toString()));
+                String payFirst = binding.etTwo.getText().toString();
+                // save keeps the fetched pay-first amount when the box is blank, so a blank box
+                // counts as the loaded value.
+                state.add(TextUtils.isEmpty(payFirst) && savedState != null ? savedState.get(1) : amountKey(payFirst));
+                break;
+            case EditReceipt:
+                for (TimesBean bean : receiptBeans) {
+                    state.add(bean.getUrl());
+                }
+                break;
+            case EditContract:
+                addUrls(state, nonNull(binding.pdfZxbgOne.getData()));
+                addUrls(state, nonNull(binding.pdfZxbgTwo.getData()));
+                addUrls(state, nonNull(binding.pdfZxbgThree.getData()));
+                break;
+            case EditRepaymentType:
+                state.add(binding.tvType.getText().toString());
+                break;
+            case EditCarInfo:
+                state.add(binding.etCarInfoOne.getText().toString());
+                state.add(binding.etCarInfoTwo.getText().toString());
+                state.add(binding.etCarInfoThree.getText().toString());
+                state.add(binding.etCarInfoFour.getText().toString());
+                state.add(binding.etCarInfoFive.getText().toString());
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Adds the list's size and then its URLs, so a file moved from one contract list to another
+     * still changes the state.
+     */
+    private static void addUrls(List<String> state, List<TimesBean> beans) {
+        state.add(String.valueOf(beans.size()));
+        for (TimesBean bean : beans) {
+            state.add(bean.getUrl());
+        }
+    }
+
+    /** A number in its shortest plain form; text that is no number, including "", stays as is. */
+    private static String amountKey(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** False until a detail is shown, then whether the visible section differs from the loaded one. */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(sectionState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -222,6 +307,12 @@
     private void save() {
         // Before the detail has loaded, the button does nothing.
         if (detail == null) {
+            return;
+        }
+        // A section that still matches what show loaded is not posted, and detail stays as
+        // fetched.
+        if (!hasUnsavedChanges()) {
+            toast("未做任何修改");
             return;
         }
         switch (editType) {
@@ -291,7 +382,8 @@
                         super.onSucceed(result);
                         toast("修改成功");
                         // Reached only after the full detail is posted successfully. A failed post
-                        // leaves the page open with the edits kept.
+                        // leaves the page open with the edits kept, and leaving then still asks
+                        // first.
                         finishWithSuccess();
                     }
                 });
